The plate check on the vehicle admission screen only knows the seven-character format, so a new energy vehicle with an eight-character plate is refused as invalid and can never be looked up or admitted. Valid new energy plates, both the small and the large vehicle layouts, should pass. Malformed eight-character input must still be refused, and results for all other plates must stay as they are.

checkShopSign opens with a length test: anything that is not exactly 7 characters returns false before its content is looked at. That fits ordinary plates, but new energy plates carry one more character. "京AD12345" is a well-formed small new energy plate and has 8 characters, so the method returns false purely on length. Electric trucks and vans are just what a goods platform should expect to take in, so this is a real gap in what the screen can do.

Simply letting length 8 through the existing test is not enough, because the two formats differ in more than length. A new energy plate has an energy letter in a fixed position: for small vehicles it comes right after the city letter, followed by a letter or digit and four digits; for large vehicles it comes last, after five digits. The energy letters run from A to K without I. I want a pattern of its own for this, chosen by length, rather than one loosened expression that would also accept eight arbitrary letters and digits. The alternation covers both layouts, and each branch adds six characters to the two-character prefix, which makes 8.

With the new lines "京AD12345" matches the small layout (D, then 1, then 2345) and returns true, where today it returns false. "京A12345D" matches the large layout and also changes from false to true. "京A123456" is 8 characters long but has no energy letter in either position, so it remains false. So does "京ad12345", since the pattern takes capitals only. For the first character I list the province characters alone, because a new format gives no reason to admit a leading Latin letter.

The branch for 8 sits ahead of the old length test and returns directly, so every other length reaches that test exactly as before: 7 characters go on to the later checks, while an empty string or 9 characters still give false. A null argument still fails on the length() call, as it does now. The comment above the old test says that anything other than 7 characters is rejected first, which stops being true, so it has to be reworded, and the method's description should mention both formats. The method is public and static with an unchanged signature, and AngentMyCarActivity only starts this screen by its class, so that call is unaffected.

A test should pin down one valid plate of each layout, an eight-character string without an energy letter, one using I as the energy letter, and a plain seven-character plate such as "京A12345" as a guard against regressions. Two things outside the method still have to be checked: that the plate input lets eight characters be typed, and that the server accepts such plates in the query, which it probably does since it receives the number as a plain string.

@@ -43,6 +43,20 @@
  * 收纳车辆
  */
 public class AngentVehicleAdmissionActivity extends BaseActivity {
+
+    /**
+     * 新能源车牌的位数，比普通车牌多一位
+     */
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+    /**
+     * 新能源车牌格式. After the province character and the city letter there are two layouts:
+     * small vehicles have the energy letter, a letter or digit and four digits ("京AD12345"),
+     * large vehicles have five digits and then the energy letter ("京A12345D"). The energy letter
+     * is one of A to K without I.
+     */
+    private static final String NEW_ENERGY_PLATE_PATTERN =
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]{1}[A-Z]{1}"
+                    + "([A-HJK]{1}[A-HJ-NP-Z0-9]{1}[0-9]{4}|[0-9]{5}[A-HJK]{1})$";
 
     @BindView(R.id.select_ment_view)
     SelectMenuView mSelectMentView;
@@ -277,12 +291,18 @@
     }
 
     /**
-     * 验证车牌号码是否正确
+     * 验证车牌号码是否正确，支持7位普通车牌和8位新能源车牌
      * @param shopSign 车牌号码
+     * @return true 格式正确
      */
     public static boolean checkShopSign(String shopSign) {
-        // Anything not exactly 7 characters is rejected first, so an empty string returns false
-        // here.
+        // Only new energy plates have 8 characters, and they have a format of their own, so the
+        // result is settled here without the checks for ordinary plates below.
+        if (shopSign.length() == NEW_ENERGY_PLATE_LENGTH) {
+            return shopSign.matches(NEW_ENERGY_PLATE_PATTERN);
+        }
+        // Any other length than the 7 characters of an ordinary plate is rejected, so an empty
+        // string returns false here.
         if (shopSign.length() != 7) {
             return false;
         }
